The divider under a comment should be missing only on the last comment, but it can end up on the wrong row. When further comments are appended by a range insert, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list. Removing or moving the last comment goes wrong in a similar way, and so does showing the comments together with other adapters in one list. The divider should match the comment's current place among the comments after any such change, with row heights and existing callers unaffected.

The divider is decided in one spot, at the end of onBindViewHolder. It compares holder.getAbsoluteAdapterPosition() with getAdapter().getItemCount() - 1 and makes viewLine INVISIBLE on a match, VISIBLE otherwise. For a list that is bound once and stands alone, that is right. The answer, though, depends on two things that can change after the bind: where the row sits and how many rows there are. Nothing at that spot looks at them again.

RecyclerView binds rows again only when it has a reason to. A range insert at the end gives it no reason to touch the rows already on screen. Take three comments: position 2 equals 3 - 1, so that row hides its line. Two more arrive through a range insert, and the count becomes 5. The row at position 2 is not bound again, so its line stays INVISIBLE although the last comment is now at position 4. Under the new lines the row is checked again, 2 does not equal 4, and the line comes back.

Removal is the mirror image. With three comments, the row at position 1 is bound with a visible line. If the last comment is removed by a range removal, the count is 2 and position 1 is now the end, yet its line remains. A move that takes another comment into the last place leaves both rows concerned with stale lines. A complete refresh hides all of this, because every row is then bound afresh.

The second cause is a mismatch inside the comparison itself. The absolute position counts rows across the whole RecyclerView, while getAdapter().getItemCount() counts only the rows of this adapter. When the adapter stands alone the two agree. Put a one-row adapter in front through ConcatAdapter, and three comments have absolute positions 1, 2 and 3 against a count of 3. The middle comment matches 2 and loses its line, while the real last one keeps it. The binding position gives 0, 1 and 2 for the same rows, so the last comment is the one that matches.

I could leave this to whoever changes the data, by asking them to notify the old last row as well. That pushes a detail of this row's drawing onto every caller, and binding a row again just for a line also rebuilds its image list, since the bind creates a new inner adapter each time there are images. The binder knows the rule, so it should keep the line right. I want the rule written once, in the ViewHolder, with the bind, the attach callback and the data change all using it.

To learn of changes, the binder observes its own adapter for inserts, removals and moves. Those are the notifications that shift places without binding the surviving rows. A full change needs no handling because the rows are bound again, and a range change alters neither position nor count. The rows to revisit are those currently attached, so I keep them in a set filled and emptied by the attach and detach callbacks. The observer is registered when the first row attaches and dropped when the last one leaves, so it is never registered twice.

Timing matters here. Adapter observers are notified in reverse order of registration, so this one probably runs before RecyclerView's own and would still read the old position. For an append that happens to work, but for an insert at the top it does not: with three comments and one inserted in front, the last row would still report 2 against a count of 4 and wrongly show its line. Posting the check to the row's view lets the notification finish first. By then RecyclerView accounts for the pending insert and reports 3, which matches 4 - 1, even if layout has not happened yet.

Attached rows are not the whole story. RecyclerView also keeps a few rows that have just scrolled off, and can bring one back without binding it if it is still valid. Such a row is not in the set when comments are appended, so the posted check misses it. For that reason the attach callback settles the line as well, which covers rows returning from that cache at the cost of one comparison for each attach.

Some rows have no position when the posted check runs. One that has been removed and is fading out reports NO_POSITION, and so does one waiting for a full refresh. Comparing -1 with the count would turn on a line for a row that is leaving, so in that case the row keeps what it shows. During an ordinary bind inside a RecyclerView the position is known, so this early exit does not alter what a bind produces.

Hidden stays INVISIBLE rather than GONE, so the row keeps its height and switching the line after layout does not shift anything. It also means the posted check needs no new measurement of the list, only a redraw of the line. The explanation about three comments should move with the rule, reworded so that it speaks of the count within this adapter.

For callers nothing needs to change. ProductCommentListActivity registers the binder with new HomeCommentViewBinder(this), and that constructor stays as it is. Whether that screen appends with a range insert or refreshes everything still has to be checked; in the second case it sees the same dividers as today. The override points for attach and detach come from ItemViewBinder, and I make them public as the binder's other overrides are.

A test should start with three comments and confirm that only the third hides its line, then append two through a range insert, let the main looper run, and expect the third to show its line and the fifth to hide it. Further cases should remove the last comment, insert one at the top, and move the last one up. One more should place a single-row adapter ahead of the comments in a ConcatAdapter and check that the final comment, not the one before it, has the hidden line. A row returning from the cache after an append deserves its own case, since it takes a separate route.

@@ -3,6 +3,8 @@
  * product name, and an optional nested list of attached images. When the comment has images,
  * onBindViewHolder builds a fresh MultiTypeAdapter with CommentPhotoViewBinder for FileBean items
  * and hands it to the row's inner RecyclerView. Otherwise that list is removed from the layout.
+ * The last comment hides its divider; attached rows are checked again when comments are inserted,
+ * removed or moved.
  */
 package com.renbetor.mall.home.viewbinder;
 
@@ -26,7 +28,9 @@
 import app.util.DateUtils2;
 import app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,6 +40,24 @@
  */
 public class HomeCommentViewBinder extends ItemViewBinder<CommentBean, HomeCommentViewBinder.ViewHolder> {
     public Activity activity;
+    // Rows now in the list. Range inserts, removals and moves do not bind these again.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDividerUpdates();
+        }
+    };
 
     public HomeCommentViewBinder(Activity activity) {
         this.activity = activity;
@@ -46,6 +68,23 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_comment, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            getAdapter().registerAdapterDataObserver(dividerObserver);
+        }
+        attachedHolders.add(holder);
+        // A cached row can come back without being bound, so its divider is settled here too.
+        holder.updateDivider(getAdapter().getItemCount());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            getAdapter().unregisterAdapterDataObserver(dividerObserver);
+        }
     }
 
     @Override
@@ -76,9 +115,20 @@
             // keep their space.
             holder.rvList.setVisibility(View.GONE);
         }
-        // With 3 comments, only position 2 hides its divider, and INVISIBLE keeps that row's
-        // height unchanged.
-        holder.viewLine.setVisibility(holder.getAbsoluteAdapterPosition() == getAdapter().getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.updateDivider(getAdapter().getItemCount());
+    }
+
+    private void postDividerUpdates() {
+        for (final ViewHolder holder : attachedHolders) {
+            // Posted, because the RecyclerView may not have heard of the change yet and would
+            // still report the old position.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.updateDivider(getAdapter().getItemCount());
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +151,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void updateDivider(int itemCount) {
+            // The position within the comment adapter, since itemCount covers only that adapter.
+            int position = getBindingAdapterPosition();
+            // A row being removed or awaiting a full refresh keeps what it shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With 3 comments, only position 2 hides its divider, and INVISIBLE keeps that row's
+            // height unchanged.
+            viewLine.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
